When a drag on the ruler ends, the offset stays at whatever fractional pixel the finger last reached, so a host that wants whole-millimetre or half-centimetre readings gets positions between ticks. Hosts should be able to choose a step in millimetres, off by default. With it on, a drag that moved the ruler should come to rest on the nearest multiple of that step, measured on the reported position and kept within the view's width. This applies on release, on cancel, and when the host stops the drag. The usual callback must report the resting position, and the host must be able to refuse it.

As it stands, a drag changes currentScale by the raw horizontal difference, moveX, whenever the result stays between 0 and width. Every such assignment goes through the setter, which hands lastScale plus the new value to scaleChangeCallback along with gapWidth. When the finger lifts or the gesture is cancelled, the only thing that happens is that dragging becomes false. The offset is left wherever the last accepted move put it, and nothing relates that place to the millimetre ticks.

That is awkward for a ruler, because gapWidth is already the width of one millimetre in pixels and the view is the natural owner of the conversion. A host could round the reported value for display, but the ruler itself would still rest between ticks, so the number and the picture would disagree. Writing a rounded currentScale back from inside the callback would re-enter the setter and fight the finger during the drag. The view knows when the drag ends, so the settling belongs here.

I make it an option, snapStepMm, given in millimetres and defaulting to 0, which means off. Hosts that never set it keep the present free positioning, and the callback gets no extra calls from them. A step rather than a plain on/off switch costs almost nothing more and lets a host pick 1 for millimetres, 5 for half centimetres or 0.5 for finer work. Millimetres are also the right unit because the pixel size is taken from gapWidth when the drag ends, so the host has no conversion to do.

The obvious alternative is to round each move as it arrives. I decide against it because moves are applied as small differences: with a tick of 20 px, a slow drag made of 3 px moves would round back to the same tick every time and the ruler would never leave it. Fixing that needs a separate unrounded accumulator, and the motion would still feel jerky. Settling once at the end keeps the drag smooth and leaves the arithmetic of the move branch alone.

What gets rounded matters. The position reported to the host is lastScale plus currentScale, not currentScale by itself, so a multiple of the step has to be found on the sum and lastScale subtracted afterwards. Take gapWidth as 20, a step of 1, lastScale 0, an offset of 130 and a final move of 7. Today the offset ends at 137 and the last report is 137. With the step on, 137 divided by 20 is 6.85, which rounds to 7, so the offset becomes 140 and the callback receives 140 with 20. If lastScale is 50 and the offset ends at 3, the position is 53, the nearest tick is 60, and the offset becomes 10 rather than 0.

The range rule of the move branch has to hold for the resting place too. With lastScale 45 and an offset of 2, the position 47 is nearest to 40, which would need an offset of -5, so I take the next step up and land at 15. On the other side, with lastScale 0, a width of 1075 and an offset of 1072, the nearest tick is 1080 and lies outside, so the offset settles at 1060. If the step is so large that neither neighbour fits, the offset stays where the finger left it. For instance, a step of 5 with lastScale 130, a width of 60 and an offset of 25 gives candidates 70 and -30, and neither is allowed.

Float arithmetic needs a little slack at these limits. If lastScale itself sits on a tick but carries a small rounding error, the right offset may come out as something like -0.00001. A strict comparison would then push the ruler a full millimetre away from the tick it is practically on. I accept a hundredth of a pixel beyond either limit and clamp the result into the range, which is far too little to be seen and keeps the stored offset between 0 and width.

A drag that never moved anything should not settle. A host may place the offset itself, start dragging and get a release without any movement, and a jump at that point would be a surprise. I therefore keep a flag, movedInDrag, that is set only where a move has passed the range check and moveX is not zero. It is cleared when the drag ends, so a later release with no drag behind it does nothing.

There are two ways a drag can end: the touch branch for release and cancel, and a host calling setDragging(false). Settling only on the first would make the resting place depend on who stopped the drag, so both go through one private endDrag. It clears dragging and the flag before it settles. That order matters because the callbacks run host code: if a callback calls setDragging(false) again, the drag is already over and nothing repeats, and if it calls setDragging(true), that choice is not overwritten afterwards.

The host also has allowDrag, which today can stop a move. It would be wrong for the ruler to slide on its own to a place the host refuses, so I ask it before settling and pass the landing position, since that is the one place the ruler is about to go. Only an explicit false stops it, and a missing callback permits it. A host that opts in should expect this extra question at the end of a drag, which is why I state it in the property's comment.

Once permitted, the assignment goes through currentScale, so scaleChangeCallback reports the resting position without new plumbing, and invalidate asks for a redraw. If the offset is already exactly on the step, I return before asking or assigning, so the host is not told about a change that did not happen. I leave out an animated glide: it would need cancelling whenever a new drag starts and would send a stream of intermediate reports, which is more than this need calls for.

Tests can start a drag with setDragging(true), send a move and then finish it. They should pin that with the default step the offset stays at 137 and no further report arrives, and that with a step of 1 it becomes a multiple of gapWidth, using the width the callback reports. They should also cover both limits, the step that does not fit, a refusal by allowDrag, a release without movement, and setDragging(false) giving the same resting place as a release.

@@ -3,7 +3,8 @@
  * gapWidth comes from the screen density and a saved calibration factor. Every assignment to
  * currentScale reports lastScale plus the offset, together with gapWidth, to scaleChangeCallback;
  * allowDrag receives the same pair and can veto a move. Drags take effect only after
- * setDragging(true) and end on ACTION_UP or ACTION_CANCEL.
+ * setDragging(true) and end on ACTION_UP, ACTION_CANCEL or setDragging(false). With snapStepMm
+ * above zero, a drag that moved the offset then settles on the nearest multiple of that step.
  */
 package com.calsalix.sjjkmfzs.widget
 
@@ -14,11 +15,17 @@
 import android.view.MotionEvent
 import android.view.View
 import com.calsalix.sjjkmfzs.R
+import kotlin.math.round
+
+// Slack in pixels for float error when a snapped offset lies on the edge of the range.
+private const val SNAP_TOLERANCE_PX = 0.01f
 
 class RuleView(context: Context) : View(context) {
     private var rulerBitmap: Bitmap? = null
     var lastScale:Float = 0f
     private var dragging:Boolean = false
+    // True once the drag in progress has changed the offset; cleared when the drag ends.
+    private var movedInDrag:Boolean = false
     /**
      * Last touch x; each move applies the difference from it.
      */
@@ -31,6 +38,12 @@
             scaleChangeCallback?.invoke(lastScale + value, gapWidth)
         }
     var allowDrag: ((Float, Float) -> Boolean)? = null
+    /**
+     * Step in millimetres on which the reported position comes to rest after a drag, e.g. 1 for
+     * whole millimetres or 5 for half centimetres. Zero or less leaves the offset where the
+     * finger left it. allowDrag is asked about the resting position and can refuse it.
+     */
+    var snapStepMm: Float = 0f
 
     // Width of one millimetre in pixels, scaled by the saved calibration factor.
     private val gapWidth: Float
@@ -66,7 +79,54 @@
     }
 
     fun setDragging(dragging: Boolean) {
-        this.dragging = dragging
+        if (this.dragging && !dragging) {
+            endDrag()
+        } else {
+            this.dragging = dragging
+        }
+    }
+
+    /**
+     * Ends the drag and settles the offset if that drag moved it. The state is cleared first
+     * because settling runs the callbacks, which may call setDragging themselves.
+     */
+    private fun endDrag() {
+        dragging = false
+        if (!movedInDrag) return
+        movedInDrag = false
+        settleOnStep()
+    }
+
+    private fun settleOnStep() {
+        if (snapStepMm <= 0f) return
+        val gap = gapWidth
+        val target = snappedOffset(snapStepMm * gap) ?: return
+        if (target == currentScale) return
+        // As for a move, only an explicit false refuses the resting position.
+        if (allowDrag?.invoke(lastScale + target, gap) == false) return
+        currentScale = target
+        invalidate()
+    }
+
+    /**
+     * Offset in the range 0 to width that puts lastScale plus the offset on the nearest multiple
+     * of step (in pixels), or null if no neighbouring multiple fits in that range.
+     */
+    private fun snappedOffset(step: Float): Float? {
+        val min = -SNAP_TOLERANCE_PX
+        val max = width + SNAP_TOLERANCE_PX
+        val nearest = round((lastScale + currentScale) / step) * step - lastScale
+        // Past an edge, the neighbour on the inner side is used instead.
+        val offset = when {
+            nearest < min -> nearest + step
+            nearest > max -> nearest - step
+            else -> nearest
+        }
+        return if (offset >= min && offset <= max) {
+            offset.coerceIn(0f, width.toFloat())
+        } else {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -106,6 +166,9 @@
                     // nothing moves, yet mTouchX has already advanced.
                     if (currentScale + moveX >= 0 &&
                         currentScale + moveX <= width) {
+                        if (moveX != 0f) {
+                            movedInDrag = true
+                        }
                         currentScale += moveX
                         invalidate()
                     }
@@ -118,7 +181,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                endDrag()
             }
         }
         return true
